A channel EPG sync waits for the shared sync mutex for as long as another sync holds it. If that takes minutes, the queued sync still starts afterwards, with time values fixed when it was created, and its creator cannot prevent this.

Let the creator of a sync optionally limit, in milliseconds, how long it may wait for its turn. When the limit passes, the sync must be skipped and the creator told, so that it can reschedule. Zero means "only if free right now", and a negative limit is rejected. A sync that has started is never cut short, and without a limit nothing changes.

Today `run()` calls `syncMutex.lock()` with no bound and then enters the `try` that calls `syncChannelEpg`. The only ways out of the wait are getting the mutex or having the whole coroutine cancelled. The values for the sync are constructor properties, so they are fixed before the wait begins. After a long queue the job therefore works with old inputs, and it probably repeats much of what the previous holder has just done.

The limit belongs in this class because this is where the wait happens. A caller could wrap `run()` in its own timeout, but that timeout would also cover `syncChannelEpg` and could abort a sync halfway through. Only the code that takes the mutex can tell waiting apart from working. I add two trailing constructor parameters with defaults: `maxWaitMs`, which is null for no limit, and `onWaitExpired`, which does nothing unless it is supplied. Existing constructor calls keep compiling and keep the unbounded wait.

For reporting a skip, I considered having `run()` return a Boolean. That would change its type from Unit, and a caller that returns the result of `run()` from a Unit function would stop compiling. A callback leaves the signature alone. I make it a suspend function because rescheduling may itself need to suspend. It is called when this job does not hold the mutex, so it does not delay other syncs, and anything it throws reaches the caller of `run()`.

The delicate part is the timeout. `withTimeoutOrNull` can return null even though `lock()` has already returned inside its block, if the limit passes at that moment. Trusting that null would leave the mutex locked for good and block every later sync. I therefore keep a local `locked` flag outside the block and set it directly after `lock()` returns, with no suspension point in between. That flag, and not the result of the timeout, decides whether the sync runs.

Outer cancellation needs the same care. The coroutine can be cancelled after the mutex is taken but before `withTimeoutOrNull` hands control back. For that reason the acquisition moves inside the `try`, where today it sits before it. The `finally` then unlocks only if `locked` is true. The condition is essential: an unconditional unlock after an expired wait would release the mutex while another sync still holds it, or throw if nobody does. If `lock()` itself is cancelled while waiting, the flag stays false and nothing is unlocked.

Take a limit of 30000 while another sync holds the mutex for 45 more seconds. Under the present lines the job waits the full 45 seconds and then syncs. Under the new lines it calls `onWaitExpired` after about 30 seconds and returns without syncing. If the mutex is released after 10 seconds, the job syncs in both cases, and that sync may take longer than 30 seconds, because the timeout covers only the `lock()` call.

Zero needs its own step. `withTimeoutOrNull(0)` returns null without running its block, so a free mutex would be skipped too. Calling `tryLock()` first solves this: with a limit of 0 a free mutex leads to a sync, and a held one leads to an immediate `onWaitExpired`. A negative limit has no sensible meaning, so construction fails with an `IllegalArgumentException`. The header comment says that every constructor value is passed straight through, which is no longer accurate with the two new parameters, so I reword it.

Tests should use a mutex locked by the test and virtual time. They should pin down that an expired wait calls the callback once, skips the sync and leaves the mutex locked by its holder. They should also cover both outcomes for 0, the unlimited wait when no limit is given, and cancellation during a limited wait. After every run that did get its turn, the mutex must be free again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single call to syncChannelEpg so that only one such sync runs at a time under a shared
- * Mutex. Every constructor value is passed straight through unchanged. The one exception is
- * pendingPair, which is moved to the last argument.
+ * Mutex. The values for syncChannelEpg are passed straight through unchanged. The one exception is
+ * pendingPair, which is moved to the last argument. maxWaitMs and onWaitExpired are not passed on:
+ * they limit how long the call may wait for the mutex.
  */
 package tv.mitalin.iptv.data
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.mitalin.iptv.data.db.AppDatabase
 import tv.mitalin.iptv.data.db.EpgDao
 
@@ -35,13 +37,42 @@
     private val plan: SyncedEpgPlan,
     private val dao: EpgDao,
     private val forceSync: Boolean,
+    // Longest time to wait for the mutex, in milliseconds. Null waits without a limit, and 0 runs
+    // the sync only if the mutex is free right away.
+    private val maxWaitMs: Long? = null,
+    // Called instead of the sync when the wait expires. This job does not hold the mutex then.
+    private val onWaitExpired: suspend () -> Unit = {},
 ) {
-    // Runs the channel EPG sync while holding the sync mutex.
+    init {
+        require(maxWaitMs == null || maxWaitMs >= 0) {
+            "maxWaitMs must not be negative: $maxWaitMs"
+        }
+    }
+
+    // Runs the channel EPG sync while holding the sync mutex, or calls onWaitExpired if the mutex
+    // cannot be taken within maxWaitMs.
     suspend fun run() {
-        // lock() suspends until the mutex is free. It is called before the try, so a wait that
-        // ends in cancellation never reaches the unlock.
-        syncMutex.lock()
+        // Set right after the mutex is taken. The result of withTimeoutOrNull cannot replace this
+        // flag, because the limit can pass just after lock() returns.
+        var locked = false
         try {
+            if (maxWaitMs == null) {
+                syncMutex.lock()
+                locked = true
+            } else {
+                // withTimeoutOrNull(0) never runs its block, so try for a free mutex first.
+                locked = syncMutex.tryLock()
+                if (!locked) {
+                    withTimeoutOrNull(maxWaitMs) {
+                        syncMutex.lock()
+                        locked = true
+                    }
+                }
+            }
+            if (!locked) {
+                onWaitExpired()
+                return
+            }
             syncChannelEpg(
                 cancelled,
                 channels,
@@ -66,7 +97,10 @@
             )
         } finally {
             // Unlocking in finally releases the mutex even when the sync throws or is cancelled.
-            syncMutex.unlock()
+            // A run that never took the mutex must not unlock it, as another sync may hold it.
+            if (locked) {
+                syncMutex.unlock()
+            }
         }
     }
 }
